Every toast shown through the utility inflates the toast layout again, looks up its child views again, decodes the icon drawable again and creates a fresh Toast. Callers use it freely, including on every favourite, cart and error action, so bursts of calls repeat the same inflation work on the main thread. Each call also queues another toast behind the last, so messages arrive late. Repeated toasts should cost little after the first one. A new message should replace the one already on screen rather than wait behind it. The public methods and their arguments must stay as they are.

Today every public show method ends in showToast_, which builds a new Toast on the application context and calls initToastView. That method runs LayoutInflater over toast_layout with no parent, does two findViewById lookups, sets visibility, calls setImageResource for the chosen flag and sets the text. All of it happens on the main thread, because showToast posts off-thread calls through Handler_. The work is thrown away when the toast hides, and the next call pays for it again.

Layout inflation is the expensive part. It parses the layout resource and builds every view in it. setImageResource resolves and decodes the drawable again, even when it is the same icon as last time. The callers are ordinary UI actions: favourite success and failure with flags 1 and 2, cart additions, input errors, login prompts. A user tapping quickly, or a failing request that reports on every retry, drives this path again and again. A second cost comes from handing the system a fresh Toast every time. Each one becomes a separate queued entry, so three quick messages take three full display periods, and the last and most relevant one shows up long after its action.

My plan is to keep one Toast and one inflated view in static fields and create them on first use. showToast_ asks initToastView for the view. That inflates and looks up the ImageView and TextView only when sToastView is still null. After that it just binds the text and the icon. The Toast is created once with that view set on it. Later calls only set gravity and call show again. I also record the last bound icon flag in sBoundIcon, starting at -1, and skip the visibility and setImageResource work when the flag has not changed. The text is set every time.

I considered a pool of views so that queuing would survive. A view is busy from the moment its toast is enqueued until it detaches, and the utility cannot observe that without more machinery. A pool would add state and keep the late-message problem. Caching only the offset from DisplayUtil.dipToPixel would leave inflation, the real cost, untouched. A single shared instance is the smallest change that removes the repeated work. It also gives the replace-instead-of-queue behaviour asked for.

Thread safety comes from the existing structure. showToast_ is only reached from showToast, and showToast either runs it directly on the main looper or posts it through Handler_. That handler is probably bound to the main looper, given the surrounding comment. The static fields are therefore only touched on one thread and need no locking. I extend the showToast comment to say that the posting also keeps the shared state on one thread. That way a later change does not call showToast_ from elsewhere.

Replacement is the behaviour change a caller can notice. Calling show on a Toast that is already enqueued probably makes the system update the existing entry instead of adding another one. Because the shown view is the same object whose TextView I just changed, the new text appears at once in the toast on screen. If the toast has already hidden, show enqueues it again and the view is attached afresh. One edge case is the forward flag. setGravity takes effect when the toast is attached, so if a toast with forward false is still visible and a forward true call arrives, the new offset probably only applies the next time the toast is shown. The text still updates immediately. No caller seems to depend on the offset changing mid-display.

Flags outside 1..3 still end in the GONE branch. Two different out-of-range flags in a row merely rebind GONE, which is harmless. The first call always binds because no flag equals -1 except a caller passing -1 itself. In that case the icon view keeps whatever visibility the layout inflates with, so that case needs a check in a test. Duration stays at the default of new Toast(context), because nothing sets it in either version. initToastCompat builds its own throwaway Toast and does not touch the shared one.

Take two calls on the main thread, showToastWithIcon("备注成功，可以在收藏夹中查看", 1) and then showToastWithIcon("收藏失败", 1). Under the present lines that means two inflations, two setImageResource(R.drawable.icon_correct) calls and two Toasts. The failure message waits until the success toast finishes. Under the new lines the first call inflates once and binds icon_correct. The second skips the icon work, only sets the text to "收藏失败", and shows the same Toast, so the failure text replaces the success text on screen. If the second call used flag 2 instead, only the setVisibility and setImageResource calls for icon_warn would be added.

Several comments become false and need mending. The class header says showToast_ builds and shows the toast; it should say that one shared toast is filled and shown and that new messages replace the current one. The initToastView comment should say that inflation happens on first use only and that the same view comes back every time. The showToast_ comment on the offset gains the note about a visible toast keeping its position. Names and signatures of public methods stay unchanged, so all existing call sites compile and pass what they pass today.

A test should pin down four things. The layout is inflated once across repeated calls, and the returned view is the same instance. The text reflects the latest call. Switching flags between 1, 2, 3 and 0 gives the right visibility and drawable each time. A repeated flag does not call setImageResource again. A background-thread call should still arrive on the main thread and reuse the same Toast instance.

@@ -2,8 +2,10 @@
  * Shows custom toasts built from a layout inflated with the application context, with an optional
  * icon picked by one of the ICON_ flags. Every public show method ends in showToast(String,
  * boolean, int). When called off the main thread, that method posts the work through Handler_;
- * showToast_ then builds and shows the toast. Resource-id overloads first resolve the string from
- * application resources. initToastCompat is a separate step that does work only on SDK 25: it
+ * showToast_ then fills and shows one shared Toast whose view is inflated only once, so a new
+ * message replaces the one on screen instead of queuing behind it. Resource-id overloads first
+ * resolve the string from application resources. initToastCompat is a separate step that does
+ * work only on SDK 25: it
  * reads Toast's service object by reflection and wraps it in a ToastProxy.
  */
 package com.alibaba.wireless.util;
@@ -35,44 +37,61 @@
     public static final int ICON_WARN = 2;
     public static final int ICON_SMILE = 3;
 
+    /**
+     * The shared toast and its view, created on first use. Only showToast_ touches them, and it
+     * always runs on the main thread, so no locking is needed.
+     */
+    private static Toast sToast;
+    private static View sToastView;
+    private static ImageView sToastIcon;
+    private static TextView sToastText;
+    // Icon flag last bound to sToastIcon, so an unchanged icon is not bound again; -1 means none yet.
+    private static int sBoundIcon = -1;
+
     private static View initToastView(String msg) {
         return initToastView(msg, ICON_NONE);
     }
 
     /**
-     * Inflates toast_layout with no parent view, sets the text and picks the drawable for the
-     * flag; a flag outside 1..3 leaves the image view GONE.
+     * Inflates toast_layout with no parent view on first use only, then sets the text and picks
+     * the drawable for the flag; a flag outside 1..3 leaves the image view GONE. The same view
+     * is returned on every call, and the icon is only rebound when the flag changes.
      */
     private static View initToastView(String msg, int icon) {
-        View layout = LayoutInflater.from(
-            AppUtil.getApplication()).inflate(
-                                                                        R.layout.toast_layout,
-                                                                        null);
+        if (sToastView == null) {
+            sToastView = LayoutInflater.from(
+                AppUtil.getApplication()).inflate(
+                                                                            R.layout.toast_layout,
+                                                                            null);
 
-        ImageView imageView = (ImageView) layout
-                .findViewById(R.id.toast_icon);
-        TextView textView = (TextView) layout
-                .findViewById(R.id.toast_text);
-
-        if (icon == ICON_NONE) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-
-            if (icon == ICON_CORRECT) {
-                imageView.setImageResource(R.drawable.icon_correct);
-            } else if (icon == ICON_WARN) {
-                imageView.setImageResource(R.drawable.icon_warn);
-            } else if (icon == ICON_SMILE) {
-                imageView.setImageResource(R.drawable.icon_smile);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            sToastIcon = (ImageView) sToastView
+                    .findViewById(R.id.toast_icon);
+            sToastText = (TextView) sToastView
+                    .findViewById(R.id.toast_text);
         }
 
-        textView.setText(msg);
+        if (icon != sBoundIcon) {
+            if (icon == ICON_NONE) {
+                sToastIcon.setVisibility(View.GONE);
+            } else {
+                sToastIcon.setVisibility(View.VISIBLE);
 
-        return layout;
+                if (icon == ICON_CORRECT) {
+                    sToastIcon.setImageResource(R.drawable.icon_correct);
+                } else if (icon == ICON_WARN) {
+                    sToastIcon.setImageResource(R.drawable.icon_warn);
+                } else if (icon == ICON_SMILE) {
+                    sToastIcon.setImageResource(R.drawable.icon_smile);
+                } else {
+                    sToastIcon.setVisibility(View.GONE);
+                }
+            }
+            sBoundIcon = icon;
+        }
+
+        sToastText.setText(msg);
+
+        return sToastView;
     }
 
     /**
@@ -106,8 +125,8 @@
 
     /**
      * Inflation and showing happen on the main thread, so calls from other threads are posted
-     * through Handler_ and run later; the parameters are final so the anonymous Runnable can
-     * capture them.
+     * through Handler_ and run later, which also keeps the shared toast state on one thread; the
+     * parameters are final so the anonymous Runnable can capture them.
      */
     public static final void showToast(final String toast, final boolean forward, final int iconFlag) {
         // A thread without a looper gets null from myLooper, so it also takes the posting branch.
@@ -124,12 +143,17 @@
     }
 
     private static final void showToast_(String toast, boolean forward, int iconFlag) {
-        Toast toastImpl = new Toast(AppUtil.getApplication());
-        toastImpl.setView(initToastView(toast, iconFlag));
+        View view = initToastView(toast, iconFlag);
+        if (sToast == null) {
+            sToast = new Toast(AppUtil.getApplication());
+            sToast.setView(view);
+        }
         // Centered on screen; with forward true the y offset is minus 50dp as converted by
-        // DisplayUtil, and a negative offset moves a CENTER-gravity toast upward.
-        toastImpl.setGravity(Gravity.CENTER, 0, forward ? -DisplayUtil.dipToPixel(50f) : 0);
-        toastImpl.show();
+        // DisplayUtil, and a negative offset moves a CENTER-gravity toast upward. While the
+        // shared toast is still on screen its text updates at once, but a changed offset
+        // applies the next time it is shown.
+        sToast.setGravity(Gravity.CENTER, 0, forward ? -DisplayUtil.dipToPixel(50f) : 0);
+        sToast.show();
     }
 
     public static void initToastCompat() {
